The wizard workspace repeats itself in a few places. Four navigation-button action classes differ only in which navigation action they name, and each has the same empty handler. The button lookup spells out four separate branches that all return the next button. The default-button accessor reaches into the workspace's private field instead of using that lookup. The waiting thread copies the same locked read of the finished flag twice. The class should be shorter and easier to follow. Button labels, the button mapping and the waiting behaviour must stay exactly as they are.

The workspace builds its four navigation buttons from four private action classes: CancelAction, ProceedAction, BackupAction and FinishAction. Each one extends the abstract WizardButtonAction, whose only job is to pass the navigation action's getName() to the AbstractAction constructor. Each subclass adds nothing but a serialVersionUID, a constructor that forwards a WizardNavigationAction (a fixed one in three of them), and an actionPerformed with an empty body. ProceedAction already takes its navigation action as a parameter, so it is the base class again with an empty handler. The four classes carry one idea spread over about seventy lines.

I make WizardButtonAction concrete. It keeps its constructor, which takes a WizardNavigationAction, and gains the single empty actionPerformed. The four button fields then construct it directly with NEXT, PREV, FINISH and CANCEL. These are the same values the subclasses passed: CancelAction used CANCEL, BackupAction used PREV, FinishAction used FINISH, and the next button was built with ProceedAction(NEXT). AbstractAction receives the same name string in every case, so each button's text stays the same. The FINISH button, for example, is labelled with WizardNavigationAction.FINISH.getName() under both forms. The comment over the button fields says the next button's action is built for NEXT, and that stays true. The class comment now describes the one action and says that its actionPerformed does nothing.

I also considered keeping the subclasses and only trimming their comments. That leaves the main problem in place: every new kind of button needs another class that looks the same. A single parameterised action is what the ProceedAction constructor already hints at. Each action class is a private inner class of the private workspace, so nothing outside the class can refer to these names. The serialVersionUID of the kept class stays as it was. The removed UIDs belonged to classes that no longer exist.

getNavigationButton compares the action by identity against NEXT, INSTALL, CREATE and UPGRADE in four separate branches, and each branch returns m_nextButton. I merge those four comparisons into one condition joined with ||. The PREV, CANCEL and FINISH branches stay as they are, and so does the final else that returns null. I keep identity comparison rather than switching to a switch or a map. WizardNavigationAction is compared with == throughout and exposes getName(), but whether it is an enum still has to be checked. A switch would also change how null behaves: switching on a null enum throws, while the current code returns null.

Here are two values under both forms. getNavigationButton(UPGRADE) fails the NEXT, INSTALL and CREATE tests and matches the fourth branch today, so it returns m_nextButton. Under the merged condition the last operand of the || matches, and it still returns m_nextButton. getNavigationButton(null) fails every identity test today and falls to the else, giving null. Under the merged condition all four operands are false, the remaining branches fail as well, and the result is still null. The method comment lists exactly this mapping and names UPGRADE as its example, so it needs no change.

getDefaultButton reads m_workspace.m_nextButton directly. Its comment admits this and says it is the same button that getButton returns for NEXT. I make it call getButton(WizardNavigationAction.NEXT). That goes through the workspace mapping and returns the identical instance. It stops reaching into the private field of the inner class, and the mapping becomes the one place that decides which button serves NEXT. The comment there changes because "reads the inner field directly" would become false.

The waiting thread inside waitForUserToAccept reads m_userHasFinished under m_sychLock into a local before the loop. Inside the loop it waits on the lock for 100 ms, swallows InterruptedException, and then reads the flag under the lock again into the same local. The two reads are the same locked assignment, written once in three lines and once in four. I move that read into one private method on ApplicationUIWizard that synchronizes on m_sychLock and returns the flag. The loop then becomes while(!userHasFinished()) with the timed wait inside it, and the local variable disappears.

The control flow is unchanged. Today the thread checks once, and while the flag is false it waits up to 100 ms and checks again. With the helper, the while condition does the check before the first iteration and after every wait. That gives the same sequence: check, wait, check, wait, and so on until the flag is true. The wait still happens in its own synchronized block, so the lock is still released while waiting. Each read still takes the lock, so the field comment, which says the code reads and writes the flag only inside m_sychLock blocks, stays true. The reset to false before start() keeps its own synchronized block.

Take a concrete run. waitForUserToAccept resets the flag to false and starts the thread. Both forms read false first and then loop on 100 ms waits. If something later sets the flag to true under the lock, the next check after a wait returns true and the thread ends, under the current lines and the new ones alike. The caller still returns straight after start() and does not wait. invokeWindow still returns isAccept(), which is false.

The comment inside the loop currently explains that the reread happens under the lock so another thread's update is seen, and that an interrupt leads to the recheck. That explanation now belongs next to the while condition, so I move it there and phrase it around "each check" instead of "reread". The comment on the wait itself, about wait releasing the lock and the 100 ms timeout, stays untouched.

For the helper's name I choose one that mirrors the field, userHasFinished. It is private, and the anonymous Runnable resolves it against the enclosing instance because Runnable declares no such method. A private method in this class with the same signature as an accessible method in GuiWizardRunner would fail to compile. The superclass probably has no method by this name, but that still has to be checked when building.

Nothing that callers rely on changes. getButton, getDefaultButton, getContentPane, getDescriptionLabel, getTitleLabel and the window accessors keep their signatures and return the same objects. The button row still holds the same four JButton fields, added in the same order in createNavButtonPanel, and none of that code needs touching.

A test should pin down three things. First, the text of each of the four buttons equals getName() of NEXT, PREV, FINISH and CANCEL respectively. Second, getButton returns the next button for NEXT, INSTALL, CREATE and UPGRADE, and the distinct buttons for PREV, CANCEL and FINISH. Third, getButton returns null for null, and getDefaultButton() is the same instance as getButton(NEXT). For the waiting thread, the check that matters is that it keeps running while the flag stays false and ends within about one wait period once the flag is set under the lock. Nothing in this class sets it to true, so such a test would have to set the flag itself.

@@ -60,16 +60,17 @@
          * The next button's action is built for NEXT, so its label is NEXT's name;
          * getNavigationButton also returns this one button for INSTALL, CREATE and UPGRADE.
          */
-        private final JButton      m_nextButton  = new JButton(new ProceedAction(WizardNavigationAction.NEXT));
-        private final JButton      m_prevButton  = new JButton(new BackupAction());
-        private final JButton      m_finshButton = new JButton(new FinishAction());
-        private final JButton      m_cancelButton= new JButton(new CancelAction());
-        
-        /**
-         * Base for the four button actions; it passes the navigation action's name to
-         * AbstractAction, which makes that name the button's text.
-         */
-        private abstract class WizardButtonAction extends AbstractAction
+        private final JButton      m_nextButton  = new JButton(new WizardButtonAction(WizardNavigationAction.NEXT));
+        private final JButton      m_prevButton  = new JButton(new WizardButtonAction(WizardNavigationAction.PREV));
+        private final JButton      m_finshButton = new JButton(new WizardButtonAction(WizardNavigationAction.FINISH));
+        private final JButton      m_cancelButton= new JButton(new WizardButtonAction(WizardNavigationAction.CANCEL));
+        
+        /**
+         * Action behind all four navigation buttons; it passes the navigation action's name to
+         * AbstractAction, which makes that name the button's text. Its actionPerformed does
+         * nothing.
+         */
+        private class WizardButtonAction extends AbstractAction
         {
         	private static final long serialVersionUID = -7492987770233792032L;
 
@@ -77,76 +78,14 @@
         	{
         		super(navAction.getName());
         	}
-        }
-        
-        private class CancelAction extends WizardButtonAction
-        {
-        	private static final long serialVersionUID = -4520398620938072096L;
-
-        	public CancelAction()
+
+        	/**
+        	 * {@inheritDoc}
+        	 */
+        	@Override
+        	public void actionPerformed(ActionEvent e)
         	{
-        		super(WizardNavigationAction.CANCEL);
         	}
-        	/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-			}
-        }
-        
-        private class ProceedAction extends WizardButtonAction
-        {
-        	private static final long serialVersionUID = 6878287501722503492L;
-
-        	public ProceedAction(WizardNavigationAction navAction)
-        	{
-        		super(navAction);
-        	}
-
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-			}
-        }
-        
-        private class BackupAction extends WizardButtonAction
-        {
-        	private static final long serialVersionUID = -7340799077782266170L;
-        	
-        	public BackupAction()
-        	{
-        		super(WizardNavigationAction.PREV);
-        	}
-
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-			}
-        }
-        
-        private class FinishAction extends WizardButtonAction
-        {
-        	private static final long serialVersionUID = -1452021194417860862L;
-        	public FinishAction()
-        	{
-        		super(WizardNavigationAction.FINISH);
-        	}
-
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-			}
         }
         
         /**
@@ -211,13 +150,8 @@
          */
         public JButton getNavigationButton(WizardNavigationAction action)
         {
-        	if(action==WizardNavigationAction.NEXT)
-        		return m_nextButton;
-        	else if(action==WizardNavigationAction.INSTALL)
-        		return m_nextButton;
-        	else if(action==WizardNavigationAction.CREATE)
-        		return m_nextButton;
-        	else if(action==WizardNavigationAction.UPGRADE)
+        	if(action==WizardNavigationAction.NEXT || action==WizardNavigationAction.INSTALL
+        			|| action==WizardNavigationAction.CREATE || action==WizardNavigationAction.UPGRADE)
         		return m_nextButton;
         	else if (action == WizardNavigationAction.PREV)
         		return m_prevButton;
@@ -318,8 +252,8 @@
      */
     protected JButton getDefaultButton()
     {
-        // Reads the inner field directly; it is the same button that getButton returns for NEXT.
-        return m_workspace.m_nextButton;
+        // Looked up through the same workspace mapping as every other navigation button.
+        return getButton(WizardNavigationAction.NEXT);
     }
 
     public JTextComponent getDescriptionLabel()
@@ -375,12 +309,9 @@
         {
             public void run()
             {
-                boolean finished = false;
-                synchronized( m_sychLock ){
-                    finished = m_userHasFinished;
-                }
-                    
-                while(!finished)
+                // Each check of the flag takes the lock, so an update made by another thread is
+                // seen; an interrupt caught below just leads to the next check.
+                while(!userHasFinished())
                 {
                    try{
                        synchronized( m_sychLock )
@@ -394,13 +325,6 @@
                    catch(InterruptedException ie)
                    {
                    }
-                   
-                    // Reread under the lock so an update made by another thread is seen; an
-                    // interrupt caught above just leads to this recheck.
-                    synchronized( m_sychLock )
-                    {
-                        finished = m_userHasFinished;
-                     }
                 }
             }
         } );
@@ -415,6 +339,18 @@
         waitingThread.start( );
     }
 
+    /**
+     * Reads the finished flag under m_sychLock; the waiting thread checks it through here before
+     * its first wait and after each wakeup.
+     */
+    private boolean userHasFinished()
+    {
+        synchronized( m_sychLock )
+        {
+            return m_userHasFinished;
+        }
+    }
+
     public boolean isAccept()
     {
         return false;
